Taking a reward row off a rank history's list, or setting a new list that leaves it out, does not remove the row from the database. The row still points at the history, so it is back on the next load. A history's reward list should be the whole truth: once changes are saved, rows no longer on it are gone. Setting a list should fill the record's own list and leave the caller's list independent, and setting null should mean no rewards. Handing back the record's own list must change nothing. Table layout and admin screens stay as they are.

The reward list is mapped with `mappedBy = "customerRankHistory"` and `CascadeType.ALL`. The first means the link lives in the reward row's own foreign key, and this side of the association is never consulted when that key is written. The second passes persist, merge, refresh and remove from the history to the rows currently on the list. Neither says anything about a row that was on the list and no longer is.

That is the cause of the problem. When a row is dropped from the list, JPA sees a change on the non-owning side and writes nothing for it. The row keeps its foreign key, and the next load of the history selects by that key and brings the row back. There is no exception and no warning, so the code that dropped the row has every reason to think it worked.

A concrete case: a stored history has rewards A, B and C. Code in a transaction calls `getCustomerRankRewardHistories().remove(b)` and commits. Under the present mapping no delete is issued, and a fresh load gives A, B and C. Likewise, calling the setter with a list of A and a new row D, where D already points at the history, ends with A, B, C and D stored, although the caller said A and D.

The mapping already treats a reward row as part of its history, since deleting the history deletes the rows. Declaring `orphanRemoval = true` on the same annotation extends that ownership to rows taken off the list. With it, the first case deletes B at flush and a reload gives A and C. The second deletes B and C, stores D and keeps A.

I considered leaving the mapping alone and telling callers to remove the row through the entity manager as well. That keeps the two steps that are easy to forget, and an explicit remove of a row still sitting on a cascading list has its own pitfalls. Having the history write the foreign key through a join column on its side would only null the key rather than delete the row, and would change which side owns the link. Orphan removal is the smallest thing that says what is meant.

The attribute needs JPA 2.0. The program's rank DAO already builds criteria queries with a `Root` over this entity, and that API arrived in the same version, so the requirement is met. The query itself is unaffected, because the entity, its table and its attributes keep their names.

The annotation cannot go in alone, because of the setter. It assigns the caller's list straight to the field. For a loaded history, that discards the collection Hibernate is tracking, and with orphan removal switched on Hibernate refuses this at flush with an exception saying the collection is no longer referenced by its owner. So the setter has to change the contents of the existing list and never swap the reference. Since `@OneToMany` sits on the field, and the mapping is probably field access throughout, Hibernate fills the list without passing through this setter.

Filling in place raises an ordering hazard. The argument may be a view over the record's own list, such as `getCustomerRankRewardHistories().subList(0, 1)`. Clearing first would invalidate that view before it is read. I therefore copy the argument into a fresh `ArrayList`, then clear, then add. With A, B and C on the list, that call leaves A, and B and C are deleted at flush. A row that is cleared and added back is not an orphan, because Hibernate compares the list at flush with its loaded snapshot.

Passing the very list the getter returned is a special case worth an early return. It asks for no change, and today it costs nothing. Without the check, clearing and refilling would force a lazy list to load for no gain. An identity comparison is enough here; comparing by content would itself trigger the load.

Null needs a decision. At present the setter stores null, and the getter then returns null even though the field starts as an empty list. Since the reference may no longer be replaced, null has to become either no change or an empty list. I choose empty, because a caller passing null is saying there are no rewards. The consequence is real: on a stored history, null now deletes every reward row at flush, where today it leaves them all in place.

There are other differences a caller can notice. The record no longer shares the caller's list, so a row added to that list after the setter returns does not reach the history; any code that sets first and fills afterwards has to be checked. In return, giving one history the list taken from another no longer leaves two entities sharing one tracked collection, which Hibernate rejects. Replacing rows also loads a lazy list first, so on a detached history whose list was never loaded the setter now fails with Hibernate's lazy loading exception.

Two limits remain and belong in the comments or in a caller review. A new row must still have its `customerRankHistory` set by whoever creates it, because the foreign key is still on that side. And moving a stored row from one history to another is not a supported way to transfer a reward, since the first history regards it as an orphan and schedules a delete. Merging a detached history whose loaded list lacks some rows will also delete those rows.

Tests should run against a real persistence context, flushing and clearing before each reload. They should pin removal through the getter's list, replacement through the setter with one kept, one dropped and one new row, null giving an empty list and no stored rows, a sub-list of the record's own list, and the same list handed back leaving all rows stored. A plain unit test can show that changing the caller's list afterwards leaves the history's list alone.

@@ -3,8 +3,9 @@
  * and owning a list of reward history rows. The class annotations set joined-table inheritance for
  * subclasses, a read-write second-level cache in the rank cache region, and admin grid settings
  * that show availableAt and availableUntil prominently after the rank column. The accessors only
- * read and write fields. The reward side holds the foreign key, so each reward row must point back
- * to this record.
+ * read and write fields, except the reward list setter, which refills the list in place. The
+ * reward side holds the foreign key, so each reward row must point back to this record. A reward
+ * row lives only as long as it is on the list: taking it off deletes it from the database.
  */
 package io.lanrara.crm.rank.domain;
 
@@ -88,7 +89,13 @@
     // its customerRankHistory stores no link. ALL cascades persist and removal to the rows. Lazy
     // loading with batch size 10 fetches the lists of up to ten histories in one query. The list
     // starts empty, so a new record returns an empty list rather than null.
-    @OneToMany(mappedBy = "customerRankHistory", targetEntity = CustomerRankRewardHistoryImpl.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    //
+    // The cascade alone does not cover a row that is taken off the list: its foreign key would
+    // stay in place and the next load would bring it back. orphanRemoval deletes such a row at
+    // flush. It also means that a stored row cannot be moved to the list of another history, and
+    // that this reference must never be replaced once the record is managed, because Hibernate
+    // rejects a flush when the collection it tracks for orphans is gone.
+    @OneToMany(mappedBy = "customerRankHistory", targetEntity = CustomerRankRewardHistoryImpl.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @BatchSize(size = 10)
     @AdminPresentationCollection(friendlyName = "CustomerRankHistoryImpl_CustomerRankRewardHistories")
     protected List<CustomerRankRewardHistory> customerRankRewardHistories = new ArrayList<>();
@@ -110,6 +117,8 @@
 
     @Override
     public List<CustomerRankRewardHistory> getCustomerRankRewardHistories() {
+        // This is the live list, not a copy. Removing a row from it deletes the stored row at the
+        // next flush.
         return customerRankRewardHistories;
     }
 
@@ -129,7 +138,23 @@
 
     @Override
     public void setCustomerRankRewardHistories(final List<CustomerRankRewardHistory> customerRankRewardHistories) {
-        // Replaces the whole list reference instead of copying its entries.
-        this.customerRankRewardHistories = customerRankRewardHistories;
+        // Handing back the list from the getter asks for no change. Returning here also avoids
+        // loading a lazy list just to refill it with its own rows.
+        if (customerRankRewardHistories == this.customerRankRewardHistories) {
+            return;
+        }
+
+        // The rows are copied before the clear below, because the argument may be a view of this
+        // record's own list, such as a sub-list. Null means no rewards.
+        final List<CustomerRankRewardHistory> replacement = new ArrayList<>();
+        if (customerRankRewardHistories != null) {
+            replacement.addAll(customerRankRewardHistories);
+        }
+
+        // Refills the existing list instead of replacing the reference, so that Hibernate keeps
+        // tracking it. Rows that are in both the old and the new list are kept; rows that are
+        // only in the old one are deleted at flush.
+        this.customerRankRewardHistories.clear();
+        this.customerRankRewardHistories.addAll(replacement);
     }
 }
